The scaled getters turn a missing value into something that looks like a reading. When a field is absent for the record's type, or the file could not be read, the raw -999 still goes through each getter's offset and divisor. Latitude then comes back as -90.00999, launcher height as -9.99 and sea temperature as -13.99, which a reader of the printed record cannot tell apart from data. Every getter that returns a double should report a missing field as plain -999.0, matching the -999 sentinel used elsewhere. Values from real bits must stay exactly as they are.

The decoder reports a missing field with one sentinel. toInteger returns -999 for a range that starts at the -1 marker and for any failed read, including the case where bits is null because the constructor could not load the file. toString returns "NONE" in the same cases. The integer getters pass that -999 straight to the caller, so an int field the type lacks reads -999, and callers can test for it with a plain equality check.

The getters that return a double do not keep that promise. getLatitude computes ( raw - 9000000 ) / 100000d, getLongitude does the same with 18000000, getSeaTemperature computes (raw - 400d) / 100d, and getLauncherHeight, getShipSpeed, getWindSpeed, getDryBulbTemp and getCurrentSpeed divide by 10 or 100. Each one applies its arithmetic to whatever toInteger returns, so -999 is scaled too. The comments already admit this. Type 0 latitude is -90.00999, type 1 launcher height is -9.99, type 0 current speed is -9.99, and type 0 sea temperature is -13.99. The class comment says so as well.

These values are misleading. -90.00999 is almost exactly the south pole. -9.99 looks like a small negative height or speed. -13.99 looks like a very cold but believable temperature. The printed record shows them next to real values with nothing to mark them. A caller that checks for -999 misses them, because none of them equals -999. The sentinel only works if it reaches the caller unchanged.

Every scaled getter follows one pattern: subtract an offset, then divide. So I want a single private helper that takes the raw int, the offset and the divisor. If the raw value is -999 it returns -999, which widens to -999.0. Otherwise it returns (raw - offset) / divisor. Each getter keeps its own constants in its return statement, so the scaling of each field stays visible where the field is defined. I will call it toScaled and put it just before toInteger, next to the other conversion helpers.

Could a real field produce -999 and be swallowed? toInteger builds the value by shifting bits in from the low end. A range of fewer than 32 bits therefore never sets the sign bit and never yields a negative number. Every scaled field is far narrower than that: latitude is 25 bits, longitude 26, the speeds and launcher height 13, and the temperatures and wind speed 12. So -999 can only come from the failure path. The one 32-bit field, the unique tag, can legitimately read as negative, but it is not scaled and this change does not touch it.

I also considered returning Double.NaN. It is the more conventional "no value" for a double, but NaN never equals itself, so a check like value == -999 would never see it. The int getters would also use a different sentinel from the double getters. -999.0 fits the class comment's promise of -999 and the values the unscaled double getters probably already return, since they just widen toInteger's result. Checking inside toInteger is not an option, because it returns an int and knows nothing about scaling. An inline if in each of the eight getters would repeat the same test eight times.

The arithmetic for valid values must not move by even one ulp, because callers compare these doubles exactly. Today latitude subtracts as ints and then divides by 100000d. With the helper, raw - 9000000.0 is computed in double. Integers of this size are exact in a double, so the difference is the same number and the quotient is identical. For the divisor-only fields I pass an offset of 0. raw - 0.0 is exactly raw, so raw / 100d and (raw - 0.0) / 100d produce the same bits. The sea temperature already subtracts 400d, so nothing changes there.

Concretely, under the present lines a type 1 record gives getLauncherHeight() = -999 / 100d = -9.99. Under the new lines it gives -999.0. A type 2 record with raw launcher height 1250 gives 12.5 before and after, because 1250 is not -999 and (1250 - 0.0) / 100d is 12.5. The program already relies on this: its tests expect 12.5 for launcher height, 20.0 for sea temperature, 45.0 latitude, -180.0 longitude and 12.3 wind speed from real bits. All of these go down the unchanged path. A record whose type reads as 0 now gives -999.0 latitude instead of -90.00999 and -999.0 sea temperature instead of -13.99.

getTemperaturePoints decodes each point with the same formula as getSeaTemperature, and its doc comment says so. I route its per-point decode through the same helper so that statement stays literally true. Inside the loop the start index is at least 621 and bits is loaded, because a failed read would have made the count -999 and returned an empty array first. So toInteger never returns -999 there and the points are unchanged. In particular, points beyond the end of the file still decode as raw 0, which is -4.0, as the existing comment says. Fixing that truncation behaviour is a separate question and stays out of scope.

Some getters already return -999.0 without help, such as the ship direction and the wind direction. They return an unscaled toInteger result as a double, so I leave them alone. The same holds for the sea depth, which also converts the raw value without scaling. After the change every double getter reports a missing field the same way.

Several comments become false and need mending. The comments in getLatitude, getLauncherHeight, getCurrentSpeed and getSeaTemperature name the old scaled sentinels. The class comment says the scaled getters apply their arithmetic to -999. The comment at the top of toString lists -9.99 and -13.99 as what absent fields show. I will rewrite each to say -999.0. Where a comment describes a valid example, such as raw 12345678 giving 33.45678 or raw 153 giving 15.3, I keep it, because those still hold. getShipSpeed, getWindSpeed and getLongitude get a short note about the missing case, so that every scaled getter documents it.

The printed record changes only on the lines for absent scaled fields. Lat, Lon, LauncherHeight, Ship Speed, Wind Speed, Dry bulb temp, Current Speed and Sea Temperature will print -999.0 where they used to print the scaled forms. That is the point of the task. Other lines, their order and their labels stay as they are. The unique tag line still uses Integer.toHexString on the raw int.

A test should pin down both sides. A type 1 record should give -999.0 for getLauncherHeight and getShipSpeed. A record whose message type reads 0 should give -999.0 for latitude, longitude and sea temperature, and so should a decoder built on a path that does not exist. The existing assertions on real values, such as 12.5 and 20.0, should stay exactly as written, which guards the floating-point equivalence. A raw latitude of 0 is worth one assertion too: it must still give -90.0, since only -999 is treated as missing and 0 is real data.

@@ -4,8 +4,9 @@
  * reads a fixed inclusive bit range through toInteger or toString. The value in bits 78..87
  * selects the layout: getNewMessageType clamps it to 0..3, and every field getter uses it as an
  * index into its own start and end tables, where -1 marks a field that the type lacks. Absent
- * fields and failed reads come back as -999 or "NONE", and the scaled getters apply their
- * arithmetic to that -999 too. Each getter re-reads the message type itself, so once the
+ * fields and failed reads come back as -999 or "NONE"; every getter that returns a double gives
+ * -999.0, because the scaled getters pass -999 through instead of applying their arithmetic to
+ * it. Each getter re-reads the message type itself, so once the
  * constructor has run the getters may be called in any order; toString() calls them all and
  * appends the temperature list.
  */
@@ -98,8 +99,8 @@
         
         // The raw value covers 25 bits (88..112). For example, raw 12345678 gives (12345678 -
         // 9000000) / 100000 = 33.45678, and raw 0 gives -90.0. For type 0 the raw value is -999,
-        // which gives -90.00999.
-        return ( toInteger(start[mt], end[mt]) - 9000000 ) / 100000d;
+        // which is returned as -999.0 rather than being offset and scaled.
+        return toScaled(toInteger(start[mt], end[mt]), 9000000, 100000d);
     }
     
     public double getLongitude(){
@@ -109,7 +110,8 @@
         int mt = getNewMessageType();
         
         // The raw value covers 26 bits (113..138). Raw 18000000 gives 0.0 and raw 0 gives -180.0.
-        return ( toInteger(start[mt], end[mt]) - 18000000 ) / 100000d;
+        // For type 0 the raw -999 is returned as -999.0.
+        return toScaled(toInteger(start[mt], end[mt]), 18000000, 100000d);
     }
     
     public String getSoopLine(){
@@ -262,9 +264,9 @@
         
         int mt = getNewMessageType();
         
-        // 13 bits scaled by 1/100, so raw 1250 gives 12.5. Types 0 and 1 read -999, which gives
-        // -9.99.
-        return toInteger(start[mt], end[mt]) / 100d;
+        // 13 bits scaled by 1/100, so raw 1250 gives 12.5. Types 0 and 1 read -999, which is
+        // returned as -999.0 rather than being scaled.
+        return toScaled(toInteger(start[mt], end[mt]), 0, 100d);
     }
     
     public double getShipDirection(){
@@ -283,8 +285,8 @@
         
         int mt = getNewMessageType();
         
-        // 13 bits scaled by 1/100, as in getLauncherHeight.
-        return toInteger(start[mt], end[mt]) / 100d;
+        // 13 bits scaled by 1/100, as in getLauncherHeight; types 0 and 1 give -999.0.
+        return toScaled(toInteger(start[mt], end[mt]), 0, 100d);
     }
 
     public int getInstrumentType(){
@@ -329,8 +331,8 @@
         
         int mt = getNewMessageType();
         
-        // 12 bits scaled by 1/10, so raw 153 gives 15.3.
-        return toInteger(start[mt], end[mt]) / 10d;
+        // 12 bits scaled by 1/10, so raw 153 gives 15.3. Type 0 gives -999.0.
+        return toScaled(toInteger(start[mt], end[mt]), 0, 10d);
     }
     
     public double getDryBulbTemp(){
@@ -339,7 +341,8 @@
         
         int mt = getNewMessageType();
         
-        return toInteger(start[mt], end[mt]) / 10d;
+        // 12 bits scaled by 1/10, as in getWindSpeed; type 0 gives -999.0.
+        return toScaled(toInteger(start[mt], end[mt]), 0, 10d);
     }
     
     public int getCurrentMeasurementMethod(){
@@ -366,8 +369,8 @@
         
         int mt = getNewMessageType();
         
-        // 13 bits scaled by 1/100; types 0 and 1 read -999 and so give -9.99.
-        return toInteger(start[mt], end[mt]) / 100d;
+        // 13 bits scaled by 1/100; types 0 and 1 read -999, which is returned as -999.0.
+        return toScaled(toInteger(start[mt], end[mt]), 0, 100d);
     }
     
     public int getTotalWaterDepth(){
@@ -528,8 +531,8 @@
         int mt = getNewMessageType();
         
         // The raw value is offset by 400 and scaled by 1/100, so raw 2900 gives 25.0 and raw 0
-        // gives -4.0. For type 0 the raw -999 gives -13.99.
-        return (toInteger(start[mt], end[mt]) - 400d) / 100d;
+        // gives -4.0. For type 0 the raw -999 is returned as -999.0.
+        return toScaled(toInteger(start[mt], end[mt]), 400d, 100d);
     }
     
     public double getSeaDepth(){
@@ -572,7 +575,7 @@
         for(int i = start[mt]; i<start[mt]+(points*step[mt]); i+=step[mt]){
             // Bits past the end of the file read as false, so points beyond the data decode as raw
             // 0, which is -4.0, rather than failing.
-            temps[counter] = (toInteger(i, i+11) - 400d)/100d;
+            temps[counter] = toScaled(toInteger(i, i+11), 400d, 100d);
             counter++;
         }
         
@@ -628,6 +631,19 @@
         int s = start[mt] + (12*getTimesReplicated()) + (40*getNumberOfRiderBlocks()) + (40*getNumberOfRiderEmailBlocks()) + (40*getNumberOfRiderInstBlocks());
         
         return toString(s,s+(40*getNumberOfRiderPhoneBlocks())-1);
+    }
+    
+    // Applies a field's scaling to its raw value as (raw - offset) / divisor. The -999 that
+    // toInteger gives for an absent field or a failed read is passed through as -999.0 instead of
+    // being scaled, so every double getter reports a missing value the same way the unscaled ones
+    // already do. Fields shorter than 32 bits never read a negative raw value, so -999 cannot be
+    // real data.
+    private double toScaled(int raw, double offset, double divisor){
+        if(raw == -999){
+            return -999;
+        }
+        
+        return (raw - offset) / divisor;
     }
     
     // Reads the bits start..end (inclusive) as an unsigned integer, most
@@ -757,8 +773,8 @@
     
     @Override
     public String toString(){
-        // Every getter runs independently. Fields that the record's type lacks show -999, "NONE"
-        // or a scaled form of -999 such as -9.99 or -13.99.
+        // Every getter runs independently. Fields that the record's type lacks show -999, -999.0
+        // or "NONE".
         double[] tempPoints = getTemperaturePoints();
         
         String str = "Callsign=" + getCallsign() + "\n" +
